The selection-bounds mode always pads the box by a fixed 25 scaled units below the selection and adds nothing at the top or sides. Callers that need room for selection handles, a toolbar above the text, or a little horizontal slack cannot ask for it. They must grow the returned box themselves, after it has already been mapped into their layer. Callers should be able to state the extra space on the sides, the top and the bottom, in the same scaled units. Callers that pass nothing must keep getting exactly the box they get today.

In its default branch, apply builds a box around the text selection. Horizontally it runs from the smaller to the larger of the two cursor x values. Vertically it runs from the smaller cursor-box top to the larger position y. The only padding is on the bottom: `factor() * 25.0f + bottom`, where the factor comes from the selection source's `DisplayScale`. The 25 is a literal, the other three sides get nothing, and the only constructor takes just the state and the mode, so a caller has no way to change any of it.

The problem is not the default itself, which is probably sized for the selection handles. It is that the default is the only choice. A caller that wants to keep a toolbar clear above the selection, or wants a few units of horizontal slack, would have to inflate the returned `Bounds` afterwards. By then the box has gone through `Transforms.root(layer2)` and `layer.fromRoot`, so the caller would be working in its own layer's units and not in the scaled units the bottom padding uses. The padding belongs where the box is built, before mapping, and scaled by the same density factor.

I will add three public final float fields beside `mode` and `target`: a horizontal padding applied to both sides, a top padding and a bottom padding. A second constructor takes them after the mode. The existing two-argument constructor delegates to it with 0, 0 and 25, so every current call site keeps its meaning. I considered one uniform margin, but the existing behaviour is asymmetric, with bottom-only padding, and one number cannot reproduce it. Four separate sides would let callers shift the box sideways, and nothing suggests that is wanted. Three values cover both the present default and the cases above.

I also considered a new mode value instead of constructor arguments. Any mode other than 0 and 1 already means "compute bounds", so giving another byte a different meaning could quietly change the result for a caller that happens to pass it. Constructor arguments avoid that.

In the box computation, the density factor is read once into a local. Left becomes `left - scale * horizontalPadding`, right becomes `right + scale * horizontalPadding`, top becomes `top - scale * topPadding`, and the bottom stays `scale * bottomPadding + bottom`, the same form as today's expression. apply copies the three fields into locals next to `mode` and `target`, matching how it already reads those two. Modes 0 and 1 never look at the padding.

A worked example with a density factor of 2: the cursors sit at x = 10 and x = 40, both cursor-box tops map to 100, and both position y values are 120. The present code gives Bounds(10, 100, 40, 170), since 120 + 2 × 25 = 170. The two-argument constructor now passes 0, 0, 25 and gives Bounds(10, 100, 40, 170) again, because subtracting or adding 2 × 0 leaves the edges unchanged. With horizontal 4, top 3 and bottom 25, the result is Bounds(2, 94, 48, 170).

The mapping step carries the top-left through the root transform and keeps `rect.size()`, so the padded size travels into the argument layer unchanged. I will update that comment to say the padding is included. The class header comment and the comment beside the padding arithmetic also need rewording, since both currently describe a fixed 25-unit bottom pad. The `Bounds.EMPTY` fallback for a missing or stale selection stays unpadded, because padding is applied only when a real box is built. The null return for a missing holder or layer is not affected.

Negative values could invert the box, for example pushing left past right when the selection is narrow. NaN or infinity would spread through every later coordinate. So the new constructor rejects any padding that is not finite and non-negative with an `IllegalArgumentException` naming the argument. The check is written as `!(value >= 0.0f)`, so NaN fails it too. The two-argument constructor's defaults pass the check trivially.

Tests should pin down three things. First, the two-argument constructor produces the same box as today, including the 25-unit bottom at density 1 and 50 at density 2. Second, each padding moves only its own edges, scaled by the factor. Third, the constructor throws for -1, NaN and positive infinity. One more test should confirm the mapped result's size includes the padding while its top-left is shifted by the padding before the layer transforms apply.

@@ -4,23 +4,48 @@
  * computes the bounds of the target's text selection in the given Layer's coordinates. To do so it
  * reads the selection range, the two cursor positions and the cursor-box tops through the
  * selection's layer into root coordinates, builds a box around them, and maps that box into the
- * argument layer.
+ * argument layer. The box can be padded on both sides, above and below by amounts given in scaled
+ * units; by default only the bottom is padded, by 25 units.
  */
 package unnamed;
 
 public final class ViewportCallback implements Callback {
     public final byte mode;
     public final StateOwner target;
+    /** Extra space, in scaled units, added on each side of the selection box horizontally. */
+    public final float horizontalPadding;
+    /** Extra space, in scaled units, added above the selection box. */
+    public final float topPadding;
+    /** Extra space, in scaled units, added below the selection box. */
+    public final float bottomPadding;
 
     public ViewportCallback(StateOwner state, byte mode) {
+        this(state, mode, 0.0f, 0.0f, 25.0f);
+    }
+
+    public ViewportCallback(StateOwner state, byte mode, float horizontalPadding, float topPadding,
+            float bottomPadding) {
         this.mode = mode;
         target = state;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.topPadding = checkPadding("topPadding", topPadding);
+        this.bottomPadding = checkPadding("bottomPadding", bottomPadding);
+    }
+
+    private static float checkPadding(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     @Override
     public final Object apply(Object obj) {
         byte mode = this.mode;
         StateOwner target = this.target;
+        float horizontalPadding = this.horizontalPadding;
+        float topPadding = this.topPadding;
+        float bottomPadding = this.bottomPadding;
         switch (mode) {
             case 0:
                 WidgetEvent widgetEvent = (WidgetEvent) obj;
@@ -104,9 +129,13 @@
                         float top = Math.min(startTop, endTop);
                         float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // The bottom is padded by 25 scaled units; a density factor of 2 adds 50.
-                        float a3 = ((DisplayScale) selection.source.density).factor() * 25.0f + bottom;
-                        rect = new Bounds(left, top, right, a3);
+                        // The box is widened by the horizontal padding on each side, raised by the
+                        // top padding and extended by the bottom padding, all in scaled units. With
+                        // the default paddings only the bottom moves; a density factor of 2 adds 50.
+                        float scale = ((DisplayScale) selection.source.density).factor();
+                        float a3 = scale * bottomPadding + bottom;
+                        rect = new Bounds(left - scale * horizontalPadding, top - scale * topPadding,
+                                right + scale * horizontalPadding, a3);
                     } else {
                         rect = result;
                     }
@@ -120,7 +149,7 @@
                         // The box is mapped only when both layers are attached; otherwise the
                         // result stays Bounds.EMPTY. Its top-left goes through the selection
                         // layer's root transform, then through layer.fromRoot into the argument
-                        // layer, and its size is kept unchanged.
+                        // layer, and its size, padding included, is kept unchanged.
                         if (layer2.isAttached() && layer.isAttached()) {
                             long topLeft = rect.topLeft();
                             result = Rects.of(layer.fromRoot(Transforms.root(layer2).translate(topLeft)), rect.size());
